A pending disambiguation holds the list of candidate ids it is waiting on, but it has no way to turn the user's answer into one of them. Every caller has to match the reply itself. The record should accept a reply, given either as a candidate id typed loosely or as a 1-based position in the list. It should return the chosen id, or nothing when the reply matches no candidate.

Today the class only carries state. There is the optional asset, side, amount, market id and verb, plus `candidateIds`, the list the user is being asked to pick from. Nothing in it interprets the answer to that question. Whoever holds the pending record has to know the list's shape and repeat the same matching rules. The record is waiting on exactly this choice, so the rules belong here, next to the list they read.

I want one instance method, `resolveChoice(String reply)`, that returns the chosen id as a string or null. It tries two readings in a fixed order. First, the trimmed reply is compared with each candidate's `String.valueOf`, ignoring case, and the stored spelling is returned. Second, the reply is parsed as an integer, and a value from 1 to `candidateIds.size()` picks that element. Exact ids win over positions on purpose: if a candidate id is literally "2", the user most likely typed the id, not the second slot. I considered returning a new `PendingDisambiguation` with `marketId` filled in instead. But `copy` already exists for rebuilding instances, and callers may want the raw id for other purposes. Returning the id keeps the method small and leaves the follow-up to them. The method is read-only and changes no field, so `equals`, `hashCode`, `toString` and `copy` behave as before, and the `hashCode` call inside `AskAgain` gives the same value.

Edge cases. A null reply, or one that is blank after trimming, gives null, not an exception. A reply that is not a number and matches no id makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null. Zero, negative numbers and positions past the end also return null. `candidateIds` is a raw `List`, so elements are objects. Null elements are skipped in the id loop so that a reply of "null" cannot match one. A position that lands on a null element returns null too, not the text "null". The header comment lists what the class does, so it needs a sentence about the new behaviour.

Examples with `candidateIds` set to ["mkt-a", "mkt-b"]. Today there is no way to ask the record about the reply " 2 " at all. With the method, " 2 " trims to "2", matches no id, parses to 2 and returns "mkt-b". "MKT-A" matches "mkt-a" ignoring case and returns "mkt-a". "3" is past the end and returns null, and "two" fails to parse and returns null.

A test should cover the following. Case-insensitive id matching should return the stored spelling. Positions should be 1-based, with both ends checked: 1 and `size()` resolve, while 0 and `size() + 1` do not. An id that looks like a number should take precedence over a position. Null, blank and non-numeric replies should all give null without throwing.

@@ -2,7 +2,8 @@
  * Immutable record of a request that is still waiting on a choice. It holds an optional asset,
  * side, amount, market id and verb, plus a list of candidate ids. copy builds a changed instance
  * under a bitmask that picks which fields keep their original values. equals, hashCode and
- * toString all cover the same seven fields in declaration order.
+ * toString all cover the same seven fields in declaration order. resolveChoice maps a user's
+ * reply, either a candidate id or a 1-based position in the list, to the chosen candidate id.
  */
 package app.trading;
 
@@ -33,6 +34,40 @@
         this.suggestedAmountUsd = suggestedAmountUsd;
         this.marketId = marketId;
         this.verb = verb;
+    }
+
+    /**
+     * Matches [reply] against [candidateIds]: first as an id (trimmed, ignoring case), then as a
+     * 1-based position in the list. Returns the chosen id, or null if the reply names no candidate.
+     */
+    public String resolveChoice(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Object candidate : this.candidateIds) {
+            if (candidate == null) {
+                continue;
+            }
+            String id = String.valueOf(candidate);
+            if (id.equalsIgnoreCase(trimmed)) {
+                return id;
+            }
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 1 || position > this.candidateIds.size()) {
+            return null;
+        }
+        Object chosen = this.candidateIds.get(position - 1);
+        return chosen == null ? null : String.valueOf(chosen);
     }
 
     /** Copies [original]; a set bit in [mask] keeps the original value of that field. */
